The type-ahead cache holds each level behind its own soft reference, so the collector can drop one level while the others survive. Screens read the levels one at a time, so a type-ahead can be built with favourites and generics present and recent foods silently missing. There is also no way to drop a single stale level, to ask whether one level is still readable, or to know which levels are in play given the super-generics switch. `isEmpty()` can also answer false when nothing can be read. The cache should hand out only complete sets of levels, allow one level to be invalidated, and report emptiness truthfully.

Today the cache keeps one `SortModelListRef` per level in `modelListRefMap`, keyed by the level's name. Each entry is a soft reference registered on `q`. `getCachedModelList` looks up one level and returns its referent, or null when the level was never cached or its list was collected. The header comment already warns callers about that null for each level.

The trouble is that the references are independent. Under memory pressure the collector may clear any subset of them. The activities that build the type-ahead fetch favourites, recent, generics and, when `isShowSuperGenerics` is set, super generics with separate `getCachedModelList` calls. Take a state where FAVORITE and GENERICS are still reachable and RECENT has been cleared. `getCachedModelList(RECENT)` returns null, while the other two return their lists. Unless every caller checks every level and falls back as a group, the screen ends up with a type-ahead that simply lacks recent foods, and nothing tells the user anything is missing. The natural unit of validity is the set of levels the screen shows, not a single level.

So the main addition is a set read. `getCachedModelLists(Type_Ahead_Level...)` walks the requested levels, dereferences each one, and returns null as soon as any of them is missing. If none are missing it returns an `EnumMap` from level to list. An `EnumMap` iterates in declaration order, which is also the order of the enum, so a caller iterating the result gets FAVORITE, RECENT, SUPER_GENERICS, GENERICS regardless of how it passed the arguments. An added benefit is that the returned map holds strong references to every list in it. Once the caller has the map, the collector cannot take one level away halfway through building the list, which repeated single reads cannot promise.

Which levels make up "the set" depends on the static switch `isShowSuperGenerics`, which lives in this class already. Every screen currently repeats that condition itself. A static `getActiveLevels()` next to the enum returns the levels in declaration order and skips SUPER_GENERICS while the switch is false. `getActiveModelLists()` then is just the set read over those levels. With the switch false and the state above, `getActiveModelLists()` returns null, because RECENT is gone, instead of two lists and a hole. With the switch true and all four levels alive, it returns a map of four entries.

I considered a different route: one soft reference holding all levels together, so they live and die as one. That would change what `cacheModelList` means. Callers cache levels one by one at different moments, and some screens cache only FAVORITE and RECENT. A single bundled reference would force them to assemble everything before any put. Keeping per-level references and deciding completeness at read time leaves every existing put and get exactly as it behaves today, which matters because several activities depend on them.

The second gap is invalidation. The only way to discard anything is `clearCache()`, which empties the whole map and then asks the runtime to collect. When only the favourites change, dropping the generics lists, which are probably the expensive ones, is wasteful. `removeCachedModelList(level)` drains the queue via `cleanCache()` as the put does, removes that level's entry, and leaves the others alone. Removing a level means any later set read that includes it returns null, which is what a caller wants: it rebuilds and puts again.

There is a subtle interaction with the queue. A removed reference may still be enqueued later if its referent is cleared while the reference object is still alive. `cleanCache` already removes an entry only when the map still points at that very reference, using `==`. So a late-enqueued reference for a removed or replaced level cannot knock out a newer entry for the same level. I rely on that identity check rather than add anything new.

I also add `isCached(level)`, which is true only when an entry exists and its referent is non-null. It is cheap and lets a caller decide whether to rebuild one level without pulling the list into a local just to test it.

`isEmpty()` is the third issue. Its comment admits that entries whose lists were collected linger until the next `cleanCache`, so false does not mean anything can be read. That makes it useless as a "do I need to rebuild?" check. It now drains the queue first and then returns false only if at least one entry still has a live referent. A cleared reference that the collector has not yet enqueued also counts as empty, because `ref.get()` already returns null for it. Example: the map holds a single GENERICS entry whose list was cleared but not yet queued. Today `isEmpty()` returns false. With the change it returns true. This is a behaviour difference a caller can see, and it is intended. The old comment becomes false, so I rewrite it.

The edge cases I want handled are these. `getCachedModelLists()` with no arguments returns an empty map, not null, since nothing requested is missing. `removeCachedModelList` on a level that was never cached is a silent no-op and only logs when something was actually removed. A level passed twice just overwrites the same map key. The single-level `getCachedModelList` keeps its exact behaviour and log line, so every existing call site still compiles and gets the same list or null. Logging in the set read follows the file's existing `LogUtils.e` style with an "@@@@" prefix and names the level that caused the miss, which is the useful fact when tracing why a type-ahead was rebuilt.

The header comment at the top of the file describes the null contract per level. I extend it to state the all-or-nothing contract of the set reads. The imports gain `EnumMap` and `Map`, and the javadoc of `isShowSuperGenerics` notes that the switch also decides which levels are active. No stored format or key changes, because the map is still keyed by `level.name()`.

A test should pin down several things. First, with three levels cached and then one removed, `getActiveModelLists()` returns null while `getCachedModelList` still returns the other two individually. Second, `getActiveLevels()` yields three levels with the switch false and four with it true, in declaration order. Third, `removeCachedModelList(FAVORITE)` leaves RECENT readable. Fourth, `isEmpty()` is true after every level has been removed, and also after a list has been collected, which can be provoked by caching a list and then dropping all strong references before forcing memory pressure. Finally, a replaced level's old reference, once enqueued, must not remove the new entry on the next put.

@@ -3,7 +3,8 @@
  * collector may drop lists under memory pressure. Cleared references are queued on q, and
  * cleanCache, which runs before each put and in clearCache, removes their map entries. Callers of
  * getCachedModelList must handle null, both for a level never cached and for one whose list was
- * collected.
+ * collected. getCachedModelLists and getActiveModelLists return the requested levels only when every
+ * one of them is still cached, so a screen never builds a type-ahead with one level silently missing.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.filter;
 
@@ -13,7 +14,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建TypeAhead中间数据缓存类。
@@ -24,6 +27,7 @@
 
     /**
      * 控制Type Ahead列表的开关。默认为false.
+     * Also decides whether getActiveLevels includes SUPER_GENERICS.
      */
     public static boolean isShowSuperGenerics = false;
 
@@ -36,6 +40,21 @@
         RECENT,
         SUPER_GENERICS,
         GENERICS;
+    }
+
+    /**
+     * Returns the levels the type-ahead list is built from, in declaration order. SUPER_GENERICS is
+     * only included while isShowSuperGenerics is true.
+     */
+    public static Type_Ahead_Level[] getActiveLevels() {
+        ArrayList<Type_Ahead_Level> levels = new ArrayList<>();
+        for (Type_Ahead_Level level : Type_Ahead_Level.values()) {
+            if (level == Type_Ahead_Level.SUPER_GENERICS && !isShowSuperGenerics) {
+                continue;
+            }
+            levels.add(level);
+        }
+        return levels.toArray(new Type_Ahead_Level[levels.size()]);
     }
 
     /**
@@ -76,6 +95,41 @@
         return returnList;
     }
 
+    /**
+     * Tells whether the list of a level can still be read, that is, it was cached and has not been
+     * collected since.
+     */
+    public boolean isCached(Type_Ahead_Level level) {
+        SortModelListRef ref = modelListRefMap.get(level.name());
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Returns the cached lists of all the given levels, keyed by level in declaration order, or null
+     * as soon as one of them was never cached or has been collected. Holding the returned map keeps
+     * every list in it strongly reachable, so the set cannot lose a level while it is in use.
+     */
+    public Map<Type_Ahead_Level, ArrayList<SortModel>> getCachedModelLists(Type_Ahead_Level... levels) {
+        Map<Type_Ahead_Level, ArrayList<SortModel>> lists = new EnumMap<>(Type_Ahead_Level.class);
+        for (Type_Ahead_Level level : levels) {
+            SortModelListRef ref = modelListRefMap.get(level.name());
+            ArrayList<SortModel> list = ref == null ? null : ref.get();
+            if (list == null) {
+                LogUtils.e("@@@@ From cache miss level (" + level.name() + "), dropping set of " + levels.length);
+                return null;
+            }
+            lists.put(level, list);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the lists of every level in getActiveLevels, or null if any of them is missing.
+     */
+    public Map<Type_Ahead_Level, ArrayList<SortModel>> getActiveModelLists() {
+        return getCachedModelLists(getActiveLevels());
+    }
+
     private void cleanCache() {
         SortModelListRef ref = null;
         // poll returns only references that are already cleared and enqueued, without blocking, so
@@ -86,6 +140,17 @@
             if (modelListRefMap.get(ref._key.name()) == ref) {
                 modelListRefMap.remove(ref._key.name());
             }
+        }
+    }
+
+    /**
+     * Drops the list of one level, for example after its source data changed, so the next read misses
+     * and the caller rebuilds it. The other levels stay cached.
+     */
+    public void removeCachedModelList(Type_Ahead_Level level) {
+        cleanCache();
+        if (modelListRefMap.remove(level.name()) != null) {
+            LogUtils.e("@@@@ From cache remove level (" + level.name() + ")");
         }
     }
 
@@ -101,11 +166,17 @@
     }
 
     /**
-     * Entries whose lists were collected stay in the map until the next cleanCache, so false here
-     * does not mean a list can still be read.
+     * Tells whether no level can be read any more. Entries whose lists were collected are purged
+     * first, and an entry whose list was cleared but not yet enqueued does not count either.
      */
     public boolean isEmpty() {
-        return modelListRefMap.isEmpty();
+        cleanCache();
+        for (SortModelListRef ref : modelListRefMap.values()) {
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SortModelListRef extends SoftReference<ArrayList<SortModel>> {
